The pose decision picks which rule question to ask with a bare number (0 swimming, 1 spin attack, anything else crawling). Call sites cannot be read on their own, and a mistyped number quietly turns into a crawl check. The question should be named at the call itself, with identical results.

Today `decide` calls `anyRule(player, 0)`, `anyRule(player, 1)` and `anyRule(player, 2)`. `anyRule` loops over `RULES`, skips rules that are not enabled or do not apply to the player, and then uses a nested ternary on `which` to choose between `isSwimming(player)`, `isSpinAttacking(player)` and `crawls()`. The meaning of each number lives only in comments (the Javadoc line and one inside the method), and the fallthrough means any value other than 0 or 1 is treated as crawling. Nothing guards against a wrong index, and adding a fourth query would mean extending the ternary and renumbering the comment.

I want `anyRule` to take the question itself as a `Predicate<PoseRules>`. `Predicate` is already imported for `ownPlayer`, so nothing new is needed. The enabled and applies-to filter stays shared in one place, and each call site says what it asks: a lambda for the two per-player queries, and `PoseRules::crawls` for the player-independent one. I considered an enum for the three queries, but that would keep the dispatch switch and only rename the numbers. Passing the behaviour removes the switch entirely.

Evaluation order does not change. `rules.enabled()` is checked first, then `rules.appliesTo(player)`, then the query, all short-circuiting as before. So a rule that is disabled or does not apply is still never asked `isSwimming` or `isSpinAttacking`, which matters if those queries touch per-player state. The method is private, so no other file calls it. The lambdas capture `player`, which is a final parameter of `decide`. A test should check that for a player whose only enabled, applying rule answers `isSwimming` true, `decide` still yields SWIMMING when there is room. It should also check that with a tight ceiling and a rule whose `crawls()` is true, SWIMMING is still the fallback.

For example, take one enabled rule that applies, with `isSwimming` false, `isSpinAttacking` true and a player who is not sleeping or elytra-flying. Today `anyRule(player, 0)` is false and `anyRule(player, 1)` is true, giving SPIN_ATTACK. With the predicate form, the swimming query is false and the spin query is true, so the result is again SPIN_ATTACK. A typo such as `anyRule(player, 3)` currently compiles and silently asks `crawls()`. That mistake can no longer be written.

@@ -309,9 +309,9 @@
             pose = Pose.FALL_FLYING;
         else if (player.func_70608_bn())
             pose = Pose.SLEEPING;
-        else if (anyRule(player, 0))
+        else if (anyRule(player, rules -> rules.isSwimming(player)))
             pose = Pose.SWIMMING;
-        else if (anyRule(player, 1))
+        else if (anyRule(player, rules -> rules.isSpinAttacking(player)))
             pose = Pose.SPIN_ATTACK;
         else if (player.func_70093_af() && !player.field_71075_bZ.field_75100_b)
             pose = Pose.SNEAKING;
@@ -330,7 +330,7 @@
         if (fits(player, Pose.SNEAKING))
             return Pose.SNEAKING;
 
-        if (anyRule(player, 2))
+        if (anyRule(player, PoseRules::crawls))
             return Pose.SWIMMING;
 
         // When nothing smaller fits and no rule crawls, the wanted pose stays even though its box
@@ -338,14 +338,12 @@
         return pose;
     }
 
-    /** {@code which}: 0 swimming, 1 spin-attacking, 2 crawling. */
-    private static boolean anyRule(final EntityPlayer player, final int which)
-    {
-        // The int selects which rule query is asked. Any other value than 0 or 1 means crawling.
+    /** Whether any enabled rule that applies to the player answers {@code query} with true. */
+    private static boolean anyRule(final EntityPlayer player, final Predicate<PoseRules> query)
+    {
+        // The query is asked only of rules that are enabled and apply to the player.
         for (final PoseRules rules : RULES)
-            if (rules.enabled() && rules.appliesTo(player)
-                    && (which == 0 ? rules.isSwimming(player)
-                    : which == 1 ? rules.isSpinAttacking(player) : rules.crawls()))
+            if (rules.enabled() && rules.appliesTo(player) && query.test(rules))
                 return true;
 
         return false;
